The async tests can hang the build or leave threads behind. The async round-trip test waits on its Futures with no time limit. It only shuts its client down on the happy path. When a callback goes the wrong way, the real cause sits unread while the test times out. The shutdown test parks a task on a latch that is never counted down, in a non-daemon single-thread executor.

I want every async wait bounded and the wrong outcome reported with its cause straight away. No executor thread should outlive its test, whether the test passes or fails.

The async round-trip test builds a client and waits on the one-argument call with a ten-second bound. It then hands a shared handler to two more calls. That handler completes one of two CompletableFutures, `succeeded` from `onSuccess` and `failed` from `onError`. The test thread waits on whichever one it expects. The comment above those futures promises a bound instead of sleeping, and the handler waits do keep it. Two other waits break it: `assertSame(future.get(), succeeded.get()[1])` and `future.get()` inside the try block both call the plain, unbounded `get`. The handler has probably been called before the Future settles, so these waits are normally short. Still, if the Future stays open, the test hangs forever rather than failing, and that breaks the promise the comment makes.

The second weakness is in the handler itself. Suppose the first call, which must succeed, fails. `onError` completes `failed`, but the test is waiting on `succeeded.get(10, TimeUnit.SECONDS)`. It gets a TimeoutException ten seconds later, and the exception that explains the failure is never looked at. Now suppose the second call, the music-20 clone that must be denied, comes back with a result. `onSuccess` calls `succeeded.complete(...)`, which is a no-op because the future is already done. The test then waits out `failed.get(10, ...)` and reports only a timeout. In both cases a real failure turns into a slow, unexplained one.

My fix is to let each callback also settle the future the test might be waiting on at that point. `onError` keeps completing `failed`, and it also calls `succeeded.completeExceptionally(exception)`. On the first call, that makes `succeeded.get(10, ...)` throw an ExecutionException at once, carrying the real error as its cause. On the second call `succeeded` is already done, so the extra call changes nothing. The expected path through `failed.get` and the `assertSame(failed.get(), e.getCause())` check stays exactly as it is.

For `onSuccess`, I use the boolean that `CompletableFuture.complete` returns. The first success returns true and behaves as today. A second success returns false, and only then do I complete `failed` exceptionally with an AssertionError saying AccessDeniedException was expected but a result came. I considered having `onSuccess` always complete `failed` exceptionally as well. That would break the test on its own happy path, because the first, legitimate success would poison `failed` before the second call is made. The return value of `complete` is exactly what tells a first success apart from an unexpected one, so I use it rather than adding a counter or per-call futures. Per-call futures would mean reshaping the test and the comments that explain why the same handler is reused.

Here are the two cases with their values. Today, an error on the first call gives a TimeoutException after 10 seconds and nothing more. With the change, it gives an immediate ExecutionException whose cause is that error. Today, a result on the music-20 call gives a TimeoutException after 10 seconds. With the change, it gives an immediate ExecutionException wrapping an AssertionError with the message "expected AccessDeniedException, got a result". The passing run does the same thing as before.

Both plain `future.get()` calls become `future.get(10, TimeUnit.SECONDS)`. That is the bound the one-argument call already uses at the top of the method, so all of the method's waits now share one limit. The timed `get` still throws ExecutionException for a failed call, so the catch block and its `assertSame` on the cause stay valid. The method already declares `throws Exception`, so TimeoutException needs no new handling.

Next is cleanup. `client.shutdown()` is the last statement of the round-trip test, so any failed assertion or timeout before it leaves the client's executor running. Wrapping the whole body in try/finally would re-indent the entire method for one line. I prefer a per-test list of async clients and an `@After` method that shuts each one down. JUnit 4 makes a fresh test instance per method, so an instance field is naturally per-test.

A small instance helper, `track`, adds a built client to that list and returns it. The round-trip test then builds through `track(asyncBuilder().build())` and drops its trailing `client.shutdown()`, since `@After` now does that job on every outcome. That needs one new import, `org.junit.After`, beside the existing `AfterClass`. `ProductAdvertisingAPIAsync` already exposes `shutdown()`, as the current test shows.

I leave the shutdown test's client out of that list on purpose. Shutting it down is the subject of the test, and it already does that before its assertions. Tracking it would mean a second shutdown in `@After`, which is probably harmless for the SDK client but is something I would first have to check. That client casts to `ProductAdvertisingAPIAsyncClient`, and the cast is unaffected either way.

The shutdown test has a worse leak. It submits a Callable that awaits a latch named `never`, which by design is never counted down. That blocker keeps the only thread of a `newSingleThreadExecutor` busy, so the recommendations call stays queued. Whether the blocker ever ends depends on how the client's `shutdown` treats the executor. If it shuts the executor down without interrupting running tasks, that thread waits forever. The threads of `Executors.newSingleThreadExecutor` are non-daemon, so one parked thread could keep the test JVM alive after the suite ends.

I rename the latch to `release` and count it down in a finally block around the part of the test that queues the call, shuts down and asserts. The test's logic is unchanged. While the checks run the latch is still closed, the blocker still holds the thread, and the queued call still cannot start. So `isShutdown()` and `isCancelled()` are asserted under exactly the same conditions as before. The comment that says the latch is never counted down has to change to say it is released once the checks are done.

Once the blocker is released, I add `assertTrue(client.getExecutorService().awaitTermination(10, TimeUnit.SECONDS))`. This sharpens the test rather than only tidying it. It checks that after shutdown and release, the executor really winds down within the same ten-second bound used elsewhere. If shutdown had interrupted the blocker, the countDown is a harmless no-op and the check still holds. `awaitTermination` throws InterruptedException, so the method gains `throws Exception`, like the other async tests.

Some things I leave alone. The abstract-delegation test calls `get()` on an already completed future, which cannot hang. The synchronous tests have no executor of their own, and the class-level stand-in start and stop stay as they are. No assertion is removed or weakened. Every existing check runs with the same expectations, and the only visible differences are faster, better-explained failures and the new termination check.

A good test of this work would make the first async call fail, for example by pointing `request` at the music-20 tag. It should then report AccessDeniedException within a moment, not a TimeoutException after ten seconds. Letting the shutdown test run should leave no thread from its executor alive once it returns.

@@ -34,6 +34,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.client.builder.ExecutorFactory;
 import com.amazonaws.handlers.AsyncHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Async clients built by the current test through track. Each one owns an executor, so
+     * shutDownAsyncClients shuts them all down after the test, whether it passed or failed, and no
+     * executor thread outlives the test that started it.
+     */
+    private final List<ProductAdvertisingAPIAsync> asyncClients = new ArrayList<ProductAdvertisingAPIAsync>();
+
+    @After
+    public void shutDownAsyncClients() {
+        for (ProductAdvertisingAPIAsync client : asyncClients)
+            client.shutdown();
+    }
+
+    /**
      * Builds a fresh synchronous client for a given key pair. MaxErrorRetry 0 lets the first error
      * answer reach the test as its exception, so a 429 is not retried away. us-east-1 is the
      * signing region.
@@ -98,6 +112,15 @@
     private static ProductAdvertisingAPIAsyncClientBuilder asyncBuilder() {
         return ProductAdvertisingAPIAsyncClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(KEY, SECRET)))
                 .withEndpointConfiguration(new EndpointConfiguration("http://localhost:" + standIn.port(), "us-east-1"));
+    }
+
+    /**
+     * Registers a built async client so that shutDownAsyncClients shuts it down after the test,
+     * and hands it back unchanged.
+     */
+    private ProductAdvertisingAPIAsync track(ProductAdvertisingAPIAsync client) {
+        asyncClients.add(client);
+        return client;
     }
 
     /**
@@ -149,29 +172,35 @@
 
     @Test
     public void getRecommendationsAsyncAnswersThroughFutureAndHandler() throws Exception {
-        ProductAdvertisingAPIAsync client = asyncBuilder().build();
+        ProductAdvertisingAPIAsync client = track(asyncBuilder().build());
         GetRecommendationsRequest request = request().withKeywordSignals(new KeywordSignal().withKeyword("cooking"));
         // The one-argument form, waited on through the Future with a ten-second bound.
         assertEquals(Arrays.asList("B000COOKB1", "B000COOKB2", "B000GADGT3"), asins(client.getRecommendationsAsync(request).get(10, TimeUnit.SECONDS)));
 
         // These futures carry the handler's callbacks from the executor's thread to the test
-        // thread. The test thread then waits on them with a bound instead of sleeping.
+        // thread. The test thread then waits on them with a bound instead of sleeping. A callback
+        // that arrives while the other future is awaited settles that one exceptionally, so a
+        // wrong outcome fails at once with its cause rather than after the full wait.
         final CompletableFuture<Object[]> succeeded = new CompletableFuture<Object[]>();
         final CompletableFuture<Exception> failed = new CompletableFuture<Exception>();
         AsyncHandler<GetRecommendationsRequest, GetRecommendationsResult> handler = new AsyncHandler<GetRecommendationsRequest, GetRecommendationsResult>() {
             public void onError(Exception exception) {
                 failed.complete(exception);
+                // Only takes effect while the first call, which must succeed, is still open.
+                succeeded.completeExceptionally(exception);
             }
 
             public void onSuccess(GetRecommendationsRequest request, GetRecommendationsResult result) {
-                succeeded.complete(new Object[] { request, result });
+                // A second success means the call that must be denied was not.
+                if (!succeeded.complete(new Object[] { request, result }))
+                    failed.completeExceptionally(new AssertionError("expected AccessDeniedException, got a result"));
             }
         };
         Future<GetRecommendationsResult> future = client.getRecommendationsAsync(request, handler);
         // assertSame: the handler gets the very request object that was passed in. The Future then
         // yields the same result object that was handed to onSuccess.
         assertSame(request, succeeded.get(10, TimeUnit.SECONDS)[0]);
-        assertSame(future.get(), succeeded.get()[1]);
+        assertSame(future.get(10, TimeUnit.SECONDS), succeeded.get()[1]);
 
         // A clone with partner tag music-20 draws AccessDeniedException. The same handler is
         // reused, and its failed future is still open because the first call succeeded.
@@ -180,12 +209,11 @@
         // The Future fails too, with an ExecutionException wrapping the very exception that
         // onError received.
         try {
-            future.get();
+            future.get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
             assertSame(failed.get(), e.getCause());
         }
-        client.shutdown();
     }
 
     @Test
@@ -283,27 +311,35 @@
     }
 
     @Test
-    public void asyncShutdownStopsItsExecutorAndCancelsQueuedCalls() {
+    public void asyncShutdownStopsItsExecutorAndCancelsQueuedCalls() throws Exception {
         // A single-thread executor, so one blocked task holds up every task after it.
         ProductAdvertisingAPIAsyncClient client = (ProductAdvertisingAPIAsyncClient) asyncBuilder().withExecutorFactory(new ExecutorFactory() {
             public ExecutorService newExecutor() {
                 return Executors.newSingleThreadExecutor();
             }
         }).build();
-        // Never counted down. The task below waits forever on it and keeps the only thread busy,
-        // so the recommendations call stays in the queue.
-        final CountDownLatch never = new CountDownLatch(1);
+        // Counted down only once the checks are done. Until then the task below waits on it and
+        // keeps the only thread busy, so the recommendations call stays in the queue.
+        final CountDownLatch release = new CountDownLatch(1);
         client.getExecutorService().submit(new Callable<Void>() {
             public Void call() throws Exception {
-                never.await();
+                release.await();
                 return null;
             }
         });
-        Future<GetRecommendationsResult> queued = client.getRecommendationsAsync(request().withTextStream("space"));
-        // Shutdown must both stop the executor and cancel the call that never started.
-        client.shutdown();
-        assertTrue(client.getExecutorService().isShutdown());
-        assertTrue(queued.isCancelled());
+        try {
+            Future<GetRecommendationsResult> queued = client.getRecommendationsAsync(request().withTextStream("space"));
+            // Shutdown must both stop the executor and cancel the call that never started.
+            client.shutdown();
+            assertTrue(client.getExecutorService().isShutdown());
+            assertTrue(queued.isCancelled());
+        } finally {
+            // Frees the only thread whether or not shutdown interrupted it, so no non-daemon
+            // thread outlives the test.
+            release.countDown();
+        }
+        // With the blocker freed and the executor shut down, its thread must wind down in time.
+        assertTrue(client.getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
